The bets screen can keep showing what it was first opened with. If it is already on top and the app navigates to it again in single-top mode with different route params, the screen ignores the new params and goes on working with the first ones, because it treats the second request as the one it has already read. We want the screen to pick up whatever params the latest navigation delivers, including the usual default when that navigation carries none. Plain recomposition must still reuse the params already read, and repeating a navigation with equal params should not restart the screen's work.

The params of this screen are remembered by hand. `composer.changed(currentRoute)` decides whether the stored value is still good, and `currentRoute` holds `backStackEntry.id`. As long as the id stays the same and the slot is already filled, the bundle is never looked at again. The comment there says so openly: the bundle is parsed once per back stack entry.

That rests on the idea that one entry id means one set of arguments, and the Navigation library does not promise this. When a destination is on top and is navigated to again with `launchSingleTop`, the library builds a replacement `NavBackStackEntry` that takes over the id, and with it the view model store, but carries the new arguments. The id identifies the place on the back stack, not the request that filled it. The variable name hides this a little, because `currentRoute` suggests something that would differ when the route's argument differs.

A concrete case makes it plain. Say the screen opens on an entry with id "a1" whose "param" is `BetsScreenParams(true)`. The slot is empty, so the params are read and stored. Then a single-top navigation delivers an entry that still has id "a1", but whose "param" is `BetsScreenParams(false)`. Under the present lines, `routeChanged` is false, `cachedParams` is not `Composer.Empty`, and `params` remains `BetsScreenParams(true)`.

The damage carries on from there. The effect block is recreated only when the view model or `params` changes, and `LaunchedEffect` is keyed on the same id plus that block. With the same view model and the old params, neither key moves. The effect does not relaunch, so the view model never gets to hear of the second request. The navigation looks as if it did nothing.

The remedy is to key the remembered params on the entry itself, using `composer.changed(backStackEntry)`. The composer compares keys by equality, and an entry that replaces another one is not equal to it, since the library's equality for entries takes in more than the id, the arguments among them. In the example, the second entry now reports a change, the bundle is read again and `params` becomes `BetsScreenParams(false)`. That recreates the effect block, and `LaunchedEffect` cancels the old run and starts one with the new params.

The obvious alternative is to keep the id and add `backStackEntry.arguments` as a second key. I don't want that, because `Bundle` has no value equality, and recent versions of the library return a fresh copy from that getter on every call. Such a key would report a change on each recomposition and the params would be read every time, which is just what the remembered slot is meant to avoid. The entry object, by contrast, stays the same across plain recompositions.

Another option is to leave the params alone and key only `LaunchedEffect` on the entry. That would relaunch the effect, but with the stale `params` still captured, so it would repeat the first request instead of serving the second. The fault lies in the remembered params, and the effect is already wired to follow them.

I keep `backStackEntry.id` as the key of `LaunchedEffect`. With the params corrected, the block instance already changes whenever new params arrive, so the id only has to separate one place on the stack from another. Keying the effect on the whole entry would also relaunch it when the same params are delivered twice, and a repeated tap on the same link should not restart the work. As the id has only this one use left, I pass it directly and drop `currentRoute`.

That last point relies on `BetsScreenParams` having value equality, because `composer.changed(params)` compares the old and the new instance. It is probably a data class, but this has to be checked. If it is not, a repeated navigation with the same params would relaunch the effect once per navigation. That is still harmless compared with ignoring new params, but it would fall short of what is wanted.

The reading itself moves out of the composition into a private `readParams`. The slot logic now has one question to answer, namely whether this is still the same entry, and it is easier to check when thirty lines of bundle handling do not sit in the middle of it. The reading keeps its behaviour: the typed `getParcelable` from API 33 on, the untyped call with a safe cast below that, and the `IllegalStateException` caught locally so that `BetsScreenParams(true)` remains. Working with `BetsScreenParams` throughout makes the closing cast unnecessary, and the `RouteParam` import goes with it.

One edge case deserves a thought: a second navigation that carries no "param" at all. Today the first params survive it. With the entry as key, the reading runs again, finds nothing and yields `BetsScreenParams(true)`, the same value a first opening without params gives. I think that is right, since the screen should reflect the latest request rather than mix it with an earlier one. A value of the wrong type under "param" ends in the same default.

For callers nothing changes in shape. The navigation graph constructs the class and invokes it with the scope and the entry that the `composable` destination hands over, so a replaced entry reaches this code as an ordinary new argument. The view model is still obtained through `koinViewModel()`, and it is probably scoped to the entry's store, which the replacement shares. The new params should therefore reach the existing view model and not a fresh one.

A test should host the screen in a `NavHost`, open it with `BetsScreenParams(true)`, navigate again with `launchSingleTop` and `BetsScreenParams(false)`, and assert that the view model receives the second params while the entry id is unchanged. A second case should repeat the navigation with equal params and assert that the effect does not run again. A third should navigate without a param and expect the default. Forcing a plain recomposition in between and seeing no new run would guard the reuse that the remembered slot is there for.

@@ -3,8 +3,9 @@
  * BetsViewModel from Koin, launches an effect built from the view model and params, and renders
  * BetsScreen with the collected screen state. Each derived object sits in a composer replace group
  * and is rebuilt only when a key reports a change or the slot still holds Composer.Empty, as on
- * first composition. View events reach onViewEvent, bound with the shared side effect handler, and
- * NavEvents go to that handler along with the view model.
+ * first composition. The params follow the entry, so they are read again when navigation replaces
+ * it under the same id. View events reach onViewEvent, bound with the shared side effect handler,
+ * and NavEvents go to that handler along with the view model.
  */
 package app.main.nav
 
@@ -24,7 +25,6 @@
 import app.sport.ui.BetsScreen
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.CoroutineScope
-import com.belmenix.app.nav.params.RouteParam
 import com.belmenix.app.nav.params.concrete.BetsScreenParams
 import app.ui.effects.NavEvent
 import kotlin.reflect.KFunction1
@@ -44,39 +44,14 @@
         TrackScreen(tracker, backStackEntry)
         val composer = currentComposer
         composer.startReplaceGroup(5004770)
-        val currentRoute = backStackEntry.id
-        // Params are keyed on the entry id, so the bundle is parsed once per back stack entry and
-        // reused on recomposition.
-        val routeChanged = composer.changed(currentRoute)
+        // Params are keyed on the entry itself, not on its id: a single-top navigation replaces
+        // the entry with one that has the same id but new arguments. Plain recomposition passes
+        // the same entry and reuses the value.
+        val entryChanged = composer.changed(backStackEntry)
         var cachedParams = composer.rememberedValue()
         val empty = Composer.Empty
-        if (routeChanged || cachedParams === empty) {
-            // Default params are used when the destination carries none
-            var param: RouteParam = BetsScreenParams(true)
-            try {
-                val bundle: Bundle? = backStackEntry.arguments
-                val routeParam: RouteParam?
-                if (bundle != null) {
-                    // API 33 added the class-typed getParcelable; older releases use the untyped
-                    // call plus a safe cast, which yields null for a value of another type.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        routeParam = bundle.getParcelable("param", BetsScreenParams::class.java) as RouteParam?
-                    } else {
-                        val parcelable: Parcelable? = bundle.getParcelable<Parcelable>("param")
-                        routeParam = parcelable as? BetsScreenParams
-                    }
-                } else {
-                    routeParam = null
-                }
-                if (routeParam == null) {
-                    // Thrown only to reach the catch below, which leaves param at its default, so
-                    // a missing or wrong-typed "param" falls back to BetsScreenParams(true).
-                    throw IllegalStateException("This Destination must contain RouteParam")
-                }
-                param = routeParam
-            } catch (e: IllegalStateException) {
-            }
-            cachedParams = param as BetsScreenParams
+        if (entryChanged || cachedParams === empty) {
+            cachedParams = readParams(backStackEntry)
             composer.updateRememberedValue(cachedParams)
         }
         val params = cachedParams as BetsScreenParams
@@ -85,7 +60,8 @@
         val uiStateHolder = viewModel.screenState.collectAsStateWithLifecycle()
         composer.startReplaceGroup(-1633490746)
         // The effect block is recreated when either the view model or the params change, which
-        // also gives the LaunchedEffect below a new key.
+        // also gives the LaunchedEffect below a new key. The params can change while the view
+        // model stays, when the entry is replaced under the same id.
         val effectKeysChanged = composer.changed(viewModel) or composer.changed(params)
         var effect = composer.rememberedValue()
         if (effectKeysChanged || effect === empty) {
@@ -95,8 +71,9 @@
         val effectBlock = effect as suspend CoroutineScope.() -> Unit
         composer.endReplaceGroup()
         // Keyed on the entry id and the block instance, so the effect is cancelled and relaunched
-        // for a new entry or new params, not on every recomposition.
-        LaunchedEffect(currentRoute, effectBlock)
+        // for another entry id or changed params. Neither plain recomposition nor a repeated
+        // navigation with equal params restarts it.
+        LaunchedEffect(backStackEntry.id, effectBlock)
         val modifier: Modifier = Modifier.fillMaxSize()
         val uiState = uiStateHolder.value
         composer.startReplaceGroup(5004770)
@@ -126,4 +103,34 @@
         composer.endReplaceGroup()
         BetsScreen(uiState, modifier, eventHandler, onCommandLambda)
     }
+
+    // Reads the params from the arguments the given entry carries now.
+    private fun readParams(backStackEntry: NavBackStackEntry): BetsScreenParams {
+        // Default params are used when the destination carries none
+        var param = BetsScreenParams(true)
+        try {
+            val bundle: Bundle? = backStackEntry.arguments
+            val routeParam: BetsScreenParams?
+            if (bundle != null) {
+                // API 33 added the class-typed getParcelable; older releases use the untyped
+                // call plus a safe cast, which yields null for a value of another type.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    routeParam = bundle.getParcelable("param", BetsScreenParams::class.java)
+                } else {
+                    val parcelable: Parcelable? = bundle.getParcelable<Parcelable>("param")
+                    routeParam = parcelable as? BetsScreenParams
+                }
+            } else {
+                routeParam = null
+            }
+            if (routeParam == null) {
+                // Thrown only to reach the catch below, which leaves param at its default, so
+                // a missing or wrong-typed "param" falls back to BetsScreenParams(true).
+                throw IllegalStateException("This Destination must contain RouteParam")
+            }
+            param = routeParam
+        } catch (e: IllegalStateException) {
+        }
+        return param
+    }
 }
